The two filter tests each open the filter page from the home by hand: click the filter entry, settle, then look up the apply button. The second test repeats the lookup inline when it applies. Tests that go through the filter page should open it one shared way and get back its apply button. New filter cases can then start from the filter page without copying the sequence again.

Both filter tests start from the home and reach the filter page the same way. They click `R.id.LL_filter`, call `StartApp.settle(app)` so the page is actually there, and then work with the apply button `R.id.Btn_apply`. The first test stores that button in a local `apply` so it can read the count label before and after choosing public profiles only. The second test doesn't keep it: it calls `main.findViewById(R.id.Btn_apply).performClick()` inline after clicking `Btn_card_2`. The same three steps are written twice, and the second copy looks the button up in a different way. If the way into the filter page changes, both places have to change in step.

I want one private method, `openFilter(MainActivity main)`, that performs the click and the settle and returns the apply button. The button is what every filter test works with next, either to read its count or to apply. It is an instance method because settling needs the `app` field. Its return type is `Button`, so the generic `findViewById` infers the same type the first test declares today. A lambda or a static helper taking `app` would work too. An instance method reads more naturally next to the tests, and it keeps the static helpers at the bottom for the things that only inspect views. I place it right after the second test, where it is first used twice, and before the like-tab test and the view helpers.

The first test's three lines collapse into `Button apply = openFilter(main);`. Its label assertions stay as they are: "적용 (2명)" before any choice and "적용 (1명)" after `Btn_card_2`. The second test gets the same local and applies with `apply.performClick()` followed by the settle it already has. The age-range check "23 ~ 36세" and the final "[민호, 현우]" check are untouched. No assertion is dropped or loosened.

The one subtle point is timing in the second test. Its button is now looked up right after the page opens, rather than after `Btn_card_2` is clicked. The first test already holds the button across that same click and reads the updated label from it. So the button instance survives choosing a setting, and clicking the held reference is the same click as before. The like-tab test doesn't open the filter page, so it stays as it is.

For jiwoo's home with the extra non-public 준호, the flow is the same as today. The home shows "[민호, 준호, 현우]". `openFilter` lands on the page whose age bar reads "23 ~ 36세". Public-only plus apply leaves "[민호, 현우]". For minho, the returned button still reads "적용 (2명)", then "적용 (1명)" after the public-only choice, and applying brings `MainTabFragment` back into `fly_main_container`.

@@ -67,9 +67,7 @@
         server.state().member(1001).profile.addProperty("is_profile_public", false);
         MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
         assertEquals("[지우, 서연]", homeCards(main));
-        main.findViewById(R.id.LL_filter).performClick();
-        StartApp.settle(app);
-        Button apply = main.findViewById(R.id.Btn_apply);
+        Button apply = openFilter(main);
         // Before any choice, the apply label counts both cards.
         assertEquals("적용 (2명)", apply.getText().toString());
         // Choosing public profiles only drops the non-public card from the count, giving 1.
@@ -92,15 +90,23 @@
         server.state().members.put(1004, new ServerState.Member(1004, profile));
         MainActivity main = StartApp.signInToHome(app, "jiwoo@someday.example", "someday123");
         assertEquals("[민호, 준호, 현우]", homeCards(main));
-        main.findViewById(R.id.LL_filter).performClick();
-        StartApp.settle(app);
+        Button apply = openFilter(main);
         // The age bar spans the cards' ages: 현우 (23) to 민호 and 준호 (36).
         assertEquals("23 ~ 36세", ((TextView) main.findViewById(R.id.TV_age_range)).getText().toString());
         main.findViewById(R.id.Btn_card_2).performClick();
-        main.findViewById(R.id.Btn_apply).performClick();
+        apply.performClick();
         StartApp.settle(app);
         // Applying the public-only filter removes 준호, the only non-public card.
         assertEquals("[민호, 현우]", homeCards(main));
+    }
+
+    /** Opens the filter page from the home and returns its apply button, whose label counts the cards the settings let through. */
+    private Button openFilter(MainActivity main) {
+        // The same button stays on the page while settings are chosen, so callers can keep it to
+        // read the count and to apply.
+        main.findViewById(R.id.LL_filter).performClick();
+        StartApp.settle(app);
+        return main.findViewById(R.id.Btn_apply);
     }
 
     @Test
